Mapping a long entry list does far more work than its contents need. For every entry, all ten key names of the `el` map are fetched from `StringTable` again, although they are the same for each entry, and the two whole-list keys are fetched again on every call. The cost grows with the length of the list and buys nothing. Repeated key lookups and avoidable temporary objects should no longer be part of the per-entry cost. The resulting map must stay as it is today: same keys, same values, same order of entries.

The success path builds a map with two whole-list values and an `el` list, and the expensive part is the lambda given to `rawResult.value.map`. For each `SignalEntry` it calls `lookupString()` ten times, from `StringTable.FirstValueKey` to `StringTable.TenthValueKey`, and pairs each answer with one property of the entry. None of those ten calls depends on the entry, so the loop asks the same ten questions again for every element.

The cost is easy to count. A list of three entries makes thirty lookups inside the lambda, plus one each for `StringTable.ListLongValueKey` and `StringTable.ListIntValueKey`, so thirty-two in all. A list of two hundred makes two thousand and two. A second call with the same list pays all of it again. I don't know exactly what one `lookupString()` costs. It is a call by name rather than a constant, so it probably does some real work, and even a cheap one is wasted when its answer is already known.

The object already shows the remedy. `label` is a private property, and its comment says it is looked up once, when the object is first initialized, and reused for every result. The twelve map keys are the same kind of value, so I treat them the same way: private properties next to `label`, filled during initialization. After that, the three-entry list and the two-hundred-entry list both make no key lookup at all while mapping.

This rests on `lookupString()` giving the same string each time for a given key. The present code depends on that already in practice, because a map whose entries had different key names from one element to the next would be useless to a reader, and `label` is held for the lifetime of the object. It is still worth confirming in `StringTable` before merging, since it is the one assumption that could make the change wrong.

A smaller step would be to fetch the ten keys into local variables just before the `map` call. That removes the growth with list length but still repeats twelve lookups on every call, and it would leave two habits side by side in one object. Lazy properties would avoid work until a non-empty list turns up, but they add a delegate and a check to each read, inside the very loop I want to make lean. Plain properties are the simplest thing that removes the whole repeated cost.

The price is that the first use of the object now performs thirteen lookups instead of one, whether or not that first call ends up building a map. That is a fixed cost, paid once. For a single-entry list the first call comes out about even, since it needs those twelve keys anyway, and every later call is cheaper. If a lookup were to throw, it would now do so during initialization rather than in the middle of mapping, which is the risk `label` already carries.

The second source of waste is the way each entry map is put together. `mapOf` with ten `to` expressions creates ten `Pair` objects and an array to carry them, and all of that is garbage as soon as the map is filled. For two hundred entries that is two thousand pairs and two hundred arrays. I move the construction into a small private function, `toEntryMap`, which puts the ten values straight into a `LinkedHashMap`. I give it an initial capacity of 16, which at the default load factor of 0.75 takes twelve keys before growing, so ten fit without a resize.

The choice of `LinkedHashMap` matters, because a plain `HashMap` would lose the iteration order that `mapOf` guarantees. The values go in from `firstValue` to `tenthValue`, exactly as the pairs are listed today, so anything that iterates or serializes an entry map meets the keys in the same sequence. Should two keys ever resolve to the same string, the later value wins in both forms. The function returns `Map<String, Any?>`, so it accepts the entry's properties whether or not some of them are nullable, and the list still goes under `el` as one value of the outer map.

I leave the two `CallDispatcher.dispatch` calls alone apart from the key to the left of `to`. Their arguments include fresh `CallSalt.next()` values, and their results depend on the list, so they are not candidates for reuse. The outer map also keeps its `mapOf`: it has three pairs per call however long the list is, and rewriting it would gain next to nothing. The `el` key is a literal and needs no lookup.

A test should pin the result rather than the speed. With three entries holding distinct values, `el` should contain three maps in input order, each with ten keys in the order first to tenth, and each value should sit under its own key; distinct values matter because a swapped pair of properties would otherwise go unnoticed. Mapping the same list twice should give equal `el` lists, and the entry maps should be separate instances, so that sharing the keys never turns into sharing the maps. If `StringTable` can be observed in a test, checking that a second call causes no further lookups from this object would guard the purpose of the change directly.

@@ -15,6 +15,8 @@
  * - [OutcomeSuccess] with a non-empty list → map with a long and an int value computed from the
  *   whole list, and an `el` list holding one map per entry
  *
+ * All looked-up map keys are read when the object is initialized, not once per entry.
+ *
  * @see ResultHolder
  * @see Outcome
  */
@@ -25,6 +27,32 @@
      * mapper returns.
      */
     private val label = StringTable.EntryListLabel.lookupString()
+
+    /**
+     * Keys of the two whole-list values, looked up once like [label].
+     */
+    private val listLongValueKey = StringTable.ListLongValueKey.lookupString()
+    private val listIntValueKey = StringTable.ListIntValueKey.lookupString()
+
+    /**
+     * Keys of the per-entry maps, in the order in which the values are stored. They are the same
+     * for every entry, so a long list must not look them up again for each one.
+     */
+    private val firstValueKey = StringTable.FirstValueKey.lookupString()
+    private val secondValueKey = StringTable.SecondValueKey.lookupString()
+    private val thirdValueKey = StringTable.ThirdValueKey.lookupString()
+    private val fourthValueKey = StringTable.FourthValueKey.lookupString()
+    private val fifthValueKey = StringTable.FifthValueKey.lookupString()
+    private val sixthValueKey = StringTable.SixthValueKey.lookupString()
+    private val seventhValueKey = StringTable.SeventhValueKey.lookupString()
+    private val eighthValueKey = StringTable.EighthValueKey.lookupString()
+    private val ninthValueKey = StringTable.NinthValueKey.lookupString()
+    private val tenthValueKey = StringTable.TenthValueKey.lookupString()
+
+    /**
+     * Holds the ten keys of an entry map at the default load factor without growing.
+     */
+    private const val ENTRY_MAP_CAPACITY = 16
 
     @JvmStatic
     fun toResultHolder(
@@ -56,7 +84,7 @@
                     ResultHolder.Success(
                         label,
                         mapOf(
-                            StringTable.ListLongValueKey.lookupString() to CallDispatcher.dispatch(
+                            listLongValueKey to CallDispatcher.dispatch(
                                 2010443767,
                                 CallSalt.next(),
                                 arrayOf<Any>(rawResult.value),
@@ -65,7 +93,7 @@
                                 -2010443766,
                                 CallSalt.next(),
                             ) as Long,
-                            StringTable.ListIntValueKey.lookupString() to CallDispatcher.dispatch(
+                            listIntValueKey to CallDispatcher.dispatch(
                                 -791351315,
                                 CallSalt.next(),
                                 arrayOf<Any>(rawResult.value),
@@ -74,24 +102,30 @@
                                 791351315,
                                 CallSalt.next(),
                             ) as Int,
-                            "el" to rawResult.value.map { entry: SignalEntry ->
-                                mapOf(
-                                    StringTable.FirstValueKey.lookupString() to entry.firstValue,
-                                    StringTable.SecondValueKey.lookupString() to entry.secondValue,
-                                    StringTable.ThirdValueKey.lookupString() to entry.thirdValue,
-                                    StringTable.FourthValueKey.lookupString() to entry.fourthValue,
-                                    StringTable.FifthValueKey.lookupString() to entry.fifthValue,
-                                    StringTable.SixthValueKey.lookupString() to entry.sixthValue,
-                                    StringTable.SeventhValueKey.lookupString() to entry.seventhValue,
-                                    StringTable.EighthValueKey.lookupString() to entry.eighthValue,
-                                    StringTable.NinthValueKey.lookupString() to entry.ninthValue,
-                                    StringTable.TenthValueKey.lookupString() to entry.tenthValue,
-                                )
-                            },
+                            "el" to rawResult.value.map { entry: SignalEntry -> toEntryMap(entry) },
                         ),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the ten-key map for one entry. The values are put in directly, without a temporary
+     * pair for each, and a [LinkedHashMap] keeps the keys in the order they are stored here.
+     */
+    private fun toEntryMap(entry: SignalEntry): Map<String, Any?> {
+        val entryMap = LinkedHashMap<String, Any?>(ENTRY_MAP_CAPACITY)
+        entryMap[firstValueKey] = entry.firstValue
+        entryMap[secondValueKey] = entry.secondValue
+        entryMap[thirdValueKey] = entry.thirdValue
+        entryMap[fourthValueKey] = entry.fourthValue
+        entryMap[fifthValueKey] = entry.fifthValue
+        entryMap[sixthValueKey] = entry.sixthValue
+        entryMap[seventhValueKey] = entry.seventhValue
+        entryMap[eighthValueKey] = entry.eighthValue
+        entryMap[ninthValueKey] = entry.ninthValue
+        entryMap[tenthValueKey] = entry.tenthValue
+        return entryMap
+    }
 }
